Applying and cancelling item discounts on the NFC-e sale are fragile. Cancelling a discount always reports that the list has no sold items whenever the requested item is not found with a discount. That happens even when the list has items, the index is simply wrong, or the item has no discount. The discount value is also never checked: text, zero or negative amounts either crash with a raw parsing error or get written into the persistence record. Both operations should give the right error code for each case, and a discount should be accepted only if it is a plain positive amount.

Both operations work on the text in Persistencia.txt. They find an item's record with a regular expression, check it, rewrite the pszTipoDescAcresc and pszValorDescAcresc tags, and write the file back. When applying, substituirTag searches for the index followed by the generic tag sequence. If nothing matches, it searches again without the index to tell an empty list (-30) apart from a bad index (-11). The cancel path, substituirTagCancela, has the same two-step shape, but its fallback is Pattern.compile(""). An empty pattern matches the empty string at every position, so every m.group() is "" and linha stays empty. The branch that raises -11 "Index inexistente passado como parâmetro." can never run. Any failed lookup ends in -30 "Lista não tem itens vendidos.".

The first cancel search also mixes two questions into one regex. It requires "1" + index followed by pszTipoDescAcresc#D$. A list holding that item without a discount therefore fails the lookup, and the caller gets the same -30 instead of the -99 "Item não possui desconto" the method already has. There is a further risk. The first group is a lazy (.*?) that may cross record boundaries, so an undiscounted item followed by a discounted one can probably let the match stretch onto the next item's tags. How far that goes depends on how records are separated in the file.

On the apply side the value is used three times with no check. It is concatenated into the replaceAll replacement string. It is compared through Double.valueOf(valor), but only after the replacement and the "already has discount" check. And the raw text is what ends up in the record. With "abc", the replacement succeeds, then Double.valueOf throws NumberFormatException, which escapes as an unchecked exception without setting erro. With "0", the replacement turns "#0" into "#0", so on an item whose type is already D$ the line is unchanged, and the user is told -20 "Item já possui desconto/acréscimo.", which is false. A negative value such as "-5" passes every check and is saved as a negative discount. A value containing "$" or "\" would even break replaceAll, because those are group references in a replacement string.

I want one way of locating an item that both methods share. A small private method will run the generic item pattern with a prefix and return the last match, as the current while loops do. A second method will use it to raise -30 or -11. It finds the line for the prefix. If that is empty, it runs the same pattern with an empty prefix to see whether the list has any items at all. It takes the two messages as arguments, because each public method has its own wording and those texts must stay as they are. With an empty prefix the regex is exactly the one substituirTag already uses as its fallback, so the apply path keeps its current -30/-11 behaviour. The cancel path gains a working fallback.

For cancel I keep the "1" + index prefix as it is, since that is how those records are probably keyed. But the lookup now uses the generic pattern, not the D$-specific one. Once the item is found, the discount question is answered on that line alone. If the line does not contain "pszTipoDescAcresc#D$|", or its pszValorDescAcresc value is "0", the method raises -99. The second condition matters because a previous cancel leaves the type at D$ and sets the value to 0. After that, the existing replaceAll resets the value to 0 and the file is written as before. The contains check relies on the matched line always holding the type tag, then "|", then the value tag, which the pattern guarantees.

I considered fixing only the fallback pattern in place and leaving the two copies of the lookup. That leaves the D$ filter inside the lookup, so a wrong index and an item without discount would still look the same. It also keeps two hand-maintained copies of the same regex. Putting the lookup in one place makes the error codes depend only on what was found, not on how each method spelled its search.

For the value I want a strict format, not whatever Double.valueOf tolerates. Double.valueOf accepts leading and trailing blanks, "NaN", "Infinity", suffixes like "5d" and hex floats, and the raw text is what gets stored. So validation requires the whole string to match digits, optionally followed by a dot and more digits, and the parsed value to be strictly greater than zero. Anything else, including null, sets erro to -32 and throws "Valor de desconto inválido.". That is a new code and message, and callers will see it. The validated double is then reused for the comparison with preco times qtd, so the value is parsed once for that check. A side benefit is that a validated value cannot contain "$" or "\", so the replaceAll replacement is safe.

The validation runs before the persistence file is read. An invalid value is reported as -32 even when the index is also wrong, because nothing about the item matters if the amount is unusable. For valid values, the order of checks stays the same: lookup (-30/-11), then already discounted (-20), then value above preco times qtd (-31), then the write. The -31 message keeps its "acréscimo" wording, since changing text is not part of this work.

Two examples. Apply "abc" to an existing undiscounted item: today the record line is rewritten in memory to "#abc", then Double.valueOf throws NumberFormatException and erro is not set. With the new lines the call throws -32 before reading the file. Apply "0" to an item whose type is already D$: today the unchanged line triggers -20. With the new lines it is -32.

For cancel, take a list with items where the item with prefix "1" + index exists but has pszTipoDescAcresc set to something other than D$ and value 0. Today the D$ search finds nothing, the empty-pattern fallback leaves linha empty, and the result is -30 "Lista não tem itens vendidos.". With the new lines the item is found, the D$ check fails, and the result is -99 "Item não possui desconto". With an index that matches no record in a non-empty list, today's result is also -30, and it becomes -11 "Index inexistente passado como parâmetro.".

To keep the structure readable, both methods drop their nested else branches. Every failure now throws, so the success path can continue at the method's top indentation. The index is still inserted into the regex unquoted, as before, so callers passing plain numeric indexes see no difference. The only caller constructs Descontos through the Processos type and reaches these methods through the overrides, whose signatures stay the same.

Tests should cover these cases. For apply: a valid discount, a value equal to preco times qtd (accepted, because the comparison is strict), a value above it (-31), "0", "-1", "abc", "5,00", " 5" and null (-32), an already discounted item (-20), a wrong index (-11) and an empty file (-30). For cancel: a discounted item (value reset to 0), an undiscounted item (-99), an item already cancelled once (-99), a wrong index (-11) and an empty list (-30).

@@ -13,46 +13,25 @@
 		String linhaAtualizada;
 		String preco = "";
 		String qtd = "";
+		Double valorDesconto = validarValor(valor);
 		String persistencia = lerArquivoTexto("Persistencia.txt");
 
-		String procura = index + "\\*(.*?)\\|pszTipoDescAcresc\\#(.*?)\\|pszValorDescAcresc\\#(.*?)\\|(.*?)";
-		Pattern p = Pattern.compile(procura);
-		Matcher m = p.matcher(persistencia);
-		while(m.find()){
-			linha = m.group();
+		linha = localizarItem(index, persistencia, "Lista não possui itens.", "Index passado é inexistente.");
+		linhaAtualizada = linha.replaceAll("pszTipoDescAcresc(.*?)\\|pszValorDescAcresc\\#0", "pszTipoDescAcresc#D\\$|pszValorDescAcresc\\#" + valor);
+		if(linha.equals(linhaAtualizada)){
+			erro = -20;
+			throw new TelleviaException("Item já possui desconto/acréscimo.");
 		}
-		if (linha.equals("")){
-				p = Pattern.compile("\\*(.*?)\\|pszTipoDescAcresc\\#(.*?)\\|pszValorDescAcresc\\#(.*?)\\|(.*?)");
-				m = p.matcher(persistencia);
-				while(m.find()){
-					linha = m.group();
-				}
-				if(linha.equals("")){
-					erro = -30;
-					throw new TelleviaException("Lista não possui itens.");
-				}else{
-					erro = -11;
-					throw new TelleviaException("Index passado é inexistente.");
-				}
-		}else{
-			linhaAtualizada = linha.replaceAll("pszTipoDescAcresc(.*?)\\|pszValorDescAcresc\\#0", "pszTipoDescAcresc#D\\$|pszValorDescAcresc\\#" + valor); 
-			if(linha.equals(linhaAtualizada)){
-				erro = -20;
-				throw new TelleviaException("Item já possui desconto/acréscimo.");				
-			}else{	
-				preco = separarValorTag("pszPrecoUnitario", linha);
-				qtd = separarValorTag("pszQuantidade", linha);
+		preco = separarValorTag("pszPrecoUnitario", linha);
+		qtd = separarValorTag("pszQuantidade", linha);
 
-				Double valorFinal = (Double.valueOf(preco)) * (Double.valueOf(qtd));
-				if (valorFinal < (Double.valueOf(valor))){
-					erro = -31;
-					throw new TelleviaException("Valor acréscimo maior que o valor do item");
-				}else{
-					String novaPersistencia = persistencia.replace(linha, linhaAtualizada);
-					gerarArquivo(novaPersistencia, "Persistencia.txt");					
-				}
-			}
+		Double valorFinal = (Double.valueOf(preco)) * (Double.valueOf(qtd));
+		if (valorFinal < valorDesconto){
+			erro = -31;
+			throw new TelleviaException("Valor acréscimo maior que o valor do item");
 		}
+		String novaPersistencia = persistencia.replace(linha, linhaAtualizada);
+		gerarArquivo(novaPersistencia, "Persistencia.txt");
 	}
 
 	@Override
@@ -73,37 +52,47 @@
 
 		String persistencia = lerArquivoTexto("Persistencia.txt");
 		
-		String procura = "1" + index + "\\*(.*?)\\|pszTipoDescAcresc\\#D\\$\\|pszValorDescAcresc\\#(.*?)\\|(.*?)";
-		Pattern p = Pattern.compile(procura);
+		linha = localizarItem("1" + index, persistencia, "Lista não tem itens vendidos.", "Index inexistente passado como parâmetro.");
+		valorDesc = separarValorTag("pszValorDescAcresc", linha);
+
+		if(!linha.contains("pszTipoDescAcresc#D$|") || valorDesc.equals("0")){
+			erro = -99;
+			throw new TelleviaException("Item não possui desconto");
+		}
+		linhafim = linha.replaceAll("pszValorDescAcresc\\#(.*?)\\|" , "pszValorDescAcresc#0|");
+		persistencia = persistencia.replace(linha, linhafim);
+		gerarArquivo(persistencia, "Persistencia.txt");
+	}
+
+	private Double validarValor(String valor){
+		if (valor == null || !valor.matches("\\d+(\\.\\d+)?") || Double.valueOf(valor) <= 0){
+			erro = -32;
+			throw new TelleviaException("Valor de desconto inválido.");
+		}
+		return Double.valueOf(valor);
+	}
+
+	private String localizarLinha(String prefixo, String persistencia){
+		String linha = "";
+		Pattern p = Pattern.compile(prefixo + "\\*(.*?)\\|pszTipoDescAcresc\\#(.*?)\\|pszValorDescAcresc\\#(.*?)\\|(.*?)");
 		Matcher m = p.matcher(persistencia);
 		while(m.find()){
 			linha = m.group();
 		}
+		return linha;
+	}
+
+	private String localizarItem(String prefixo, String persistencia, String msgSemItens, String msgIndex){
+		String linha = localizarLinha(prefixo, persistencia);
 		if (linha.equals("")){
-				p = Pattern.compile("");
-				m = p.matcher(persistencia);
-				while(m.find()){
-					linha = m.group();
-				}
-				if (linha.equals("")){
-					erro = -30;
-					throw new TelleviaException("Lista não tem itens vendidos.");
-				}else {
-					erro = -11;
-					throw new TelleviaException("Index inexistente passado como parâmetro.");
-				}
-		}else{
-			valorDesc = separarValorTag("pszValorDescAcresc", linha);
-			
-			if(valorDesc.equals("0")){
-				erro = -99;
-				throw new TelleviaException("Item não possui desconto");
-			}else{
-				linhafim = linha.replaceAll("pszValorDescAcresc\\#(.*?)\\|" , "pszValorDescAcresc#0|"); 
-				persistencia = persistencia.replace(linha, linhafim);
-				gerarArquivo(persistencia, "Persistencia.txt");
+			if (localizarLinha("", persistencia).equals("")){
+				erro = -30;
+				throw new TelleviaException(msgSemItens);
 			}
+			erro = -11;
+			throw new TelleviaException(msgIndex);
 		}
+		return linha;
 	}
 
 
